ImageDecoder.decodeBitmap closes its two resources by hand. The file descriptor and the pixel stream each get their own catch, rethrow and finally scaffolding, plus a second close call for the success path, and both share one loosely typed variable that has to be cast back before use. The cleanup drowns out the two decoding steps and is easy to break when either one changes. Simplify the method so that each resource's lifetime is obvious and the duplicated cleanup is gone. Results, null cases, propagation of Errors and closing order must stay exactly as they are.

The method does two short pieces of work: a bounds pass through a descriptor and a pixel pass through a stream. Each is wrapped in the same hand-built cleanup. A Throwable is caught, rethrown inside a nested try, and its finally calls CloseableKt.closeFinally with the failure; after the block a second closeFinally with null covers the success path. That makes four close calls for two resources, and each pair is only correct as long as nobody adds an early exit between the try and the second call.

The shared variable makes it worse. It is declared as Closeable, holds a ParcelFileDescriptor first and an InputStream later, and so needs a cast in both places. The bitmap local exists at the top of the method only to carry the result past the second close. None of this says anything about decoding images; it is all bookkeeping around two BitmapFactory calls.

Java's try-with-resources expresses the same contract directly. ParcelFileDescriptor and InputStream both implement Closeable, so each can be declared in its own try header with its real type, and both casts disappear. I considered pulling the cleanup into a private helper that takes a callback, but that would keep a home-made version of something the language offers, and the decoding steps would move into lambdas. I also leave the sample size calculation where it is, since it is not duplicated and has nothing to do with the cleanup.

The semantics have to match, so I compare them case by case. With a null cause closeFinally simply closes, and an exception from that close propagates. With a cause it closes and attaches any close failure to the cause as suppressed. Try-with-resources does the same in both situations. If decodeStream throws an OutOfMemoryError, the stream is closed and the Error still passes the outer catch, which takes only Exception. If decoding succeeds but close throws an IOException, today the return of bitmap is never reached; with the return inside the try, the close runs before the method completes, so the exception replaces the value and ends in the same outer catch.

Null resources need a little care. Today a null descriptor skips the bounds pass and execution carries on to the check of outWidth and outHeight, while a null stream returns null at once. A try-with-resources accepts a null resource and skips closing it, so I keep both checks just inside their blocks. The descriptor check guards only the decodeFileDescriptor call, and the stream check still returns null before the sample size is calculated.

Take a URI whose header gives 3000 by 4000. Under the present lines the descriptor is opened, read and closed, the -1 check passes, the stream is opened, decoded into bitmap, closed, and bitmap is returned. Under the new lines the order is identical, because the descriptor's block ends before that check, and the same decoded Bitmap comes back. For a file whose header cannot be parsed, outWidth is -1 in both versions, so the descriptor is closed and no stream is opened.

The signature is untouched. UriBitmapMapper calls the method with zero sizes and a mask of 6, and that call compiles and behaves as before. Within the file, the CloseableKt and Closeable imports lose their last use and go away, while InputStream stays because the stream is now declared with that type. The comment about the descriptor being closed before the pixel stream is opened remains true. The comments explaining the manual rethrow no longer describe anything, so they go with the code they belong to.

A test should pin the closing behaviour rather than the pixels. With a content resolver that hands out tracking resources, I would check that the descriptor is closed before openInputStream is called, that the stream is closed after a successful decode and after a read that throws, that a null stream yields null, and that an IOException from closing the stream also yields null. An Error raised during decoding should still reach the caller with the stream closed. Those expectations hold for the present lines too, so such a test can be written first.

@@ -18,16 +18,12 @@
 
 import app.core.AppGlobals;
 
-import kotlin.io.CloseableKt;
-
-import java.io.Closeable;
 import java.io.InputStream;
 
 public final class ImageDecoder {
     public static final ImageDecoder INSTANCE = new ImageDecoder();
 
     public static Bitmap decodeBitmap(ImageDecoder instance, Uri uri, int expectedWidth, int expectedHeight, int mask) {
-        Bitmap bitmap;
         // Bits 2 and 4 of mask replace the given width and height with the screen width and
         // height, so callers can pass placeholder values.
         if ((mask & 2) != 0) {
@@ -44,33 +40,20 @@
             options.inJustDecodeBounds = true;
             // The bounds pass reads through a file descriptor, which is closed before the pixel
             // stream is opened.
-            Closeable closeable = App.getInstance().getContentResolver().openFileDescriptor(uri, "r");
-            if (closeable != null) {
-                ParcelFileDescriptor it = (ParcelFileDescriptor) closeable;
-
-                try {
-                    BitmapFactory.decodeFileDescriptor(it.getFileDescriptor(), new Rect(), options);
-                } catch (Throwable throwable) {
-                    // Closes the descriptor with the failure attached, then rethrows it to the
-                    // outer catch, which turns it into a null result.
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, throwable);
-                    }
+            try (ParcelFileDescriptor descriptor = App.getInstance().getContentResolver().openFileDescriptor(uri, "r")) {
+                if (descriptor != null) {
+                    BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), new Rect(), options);
                 }
-                CloseableKt.closeFinally(closeable, null);
             }
 
             // BitmapFactory sets -1 when it could not parse the header; in that case nothing is
             // decoded.
             if (options.outWidth != -1 && options.outHeight != -1) {
-                closeable = App.getInstance().getContentResolver().openInputStream(uri);
-                if (closeable == null) {
-                    return null;
-                }
+                try (InputStream stream = App.getInstance().getContentResolver().openInputStream(uri)) {
+                    if (stream == null) {
+                        return null;
+                    }
 
-                try {
                     int height = options.outHeight;
                     int width = options.outWidth;
                     int inSampleSize = 1;
@@ -92,19 +75,8 @@
                     // pixels.
                     options.inJustDecodeBounds = false;
 
-                    bitmap = BitmapFactory.decodeStream((InputStream) closeable, null, options);
-
-                } catch (Throwable throwable) {
-                    // Closes the stream with the failure attached and rethrows it.
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, throwable);
-                    }
+                    return BitmapFactory.decodeStream(stream, null, options);
                 }
-
-                CloseableKt.closeFinally(closeable, null);
-                return bitmap;
             }
 
         } catch (Exception exception) {
